The static lookups on KitchenPot that take a block entity (recipes, findRecipe, resultOf and containerOf) each repeat the same decision: work out whether the entity is a pot, ask the pot if it is, and otherwise use a fallback. The rule is written four times, so a new lookup has to copy it and one copy could drift from the rest. Please have that decision stated once, so each lookup says only what a pot answers and what applies without one. Signatures and results must stay exactly as they are, including for a null entity.

The four static lookups all have the same shape. Each calls of on the block entity, stores the result in a local called pot, and returns a conditional whose null branch is the fallback and whose other branch is the pot's own method. Only two expressions differ between them: which method the pot is asked, and what stands in when there is no pot. Everything else is repeated text, and the comments partly repeat the rule as well.

Nothing is wrong with the results today. The weakness is that a single rule, that a pot answers for itself and anything else takes the fallback, has no home of its own. A fifth lookup would start as a copy of one of the four, and a slip such as swapped branches would compile without complaint whenever both sides have the same type. Here they always do, because each pair must satisfy one return type.

I want one private static generic method, ask, that takes the block entity, a function from the pot to the answer, and a supplier for the fallback. It calls of, compares with null and invokes one of the two. The four lookups then become single calls that name their two differing expressions. Putting ask right next to of keeps the question of what the entity is and the question of what follows from it together.

The fallback has to be a supplier and not a ready value. At present the conditional evaluates only the branch it picks, so a pot that answers for its own recipes never causes Platform to be consulted by the lookup itself. Passing the result of Platform.INSTANCE.cookingRecipes(level) as an argument would compute it on every call, even when a pot then answers with something else. That would be wasted work, and it would also matter if the recipe or Platform call had a side effect or could fail. With a supplier, only the chosen side runs, as now.

The tempting shortcut is Optional.ofNullable(of(entity)).map(...).orElseGet(...), which needs no new method. I am not using it because it treats a null answer differently. If a pot's method returned null, map would give an empty Optional and the fallback would step in, whereas the present conditional hands the null back to the caller. A pot probably never does that on purpose, but hiding it behind a substitute value would be a change of behaviour, so ask keeps the plain null comparison on the pot and leaves the answer alone. A short comment there records the reason, since someone may otherwise be inclined to tidy it that way later.

Two inputs show that the outcome holds. Take recipes with a null entity: of fails its instanceof and gives null, so the present line returns Platform.INSTANCE.cookingRecipes(level). Under the new lines ask receives the same null from of and calls the supplier, which makes that same call with that same level. Now take containerOf with an entity that is a KitchenPot: today the result is pot.handson$containerOf(recipe, access), and afterwards the function runs exactly that on the pot that of returned, while recipe.getOutputContainer() is never reached.

Callers should notice nothing. PotBook calls KitchenPot.containerOf with a recipe and the level's registry access, and also KitchenPot.findRecipe, and both keep their parameters and return types. The classes that implement the interface, such as CopperPotMixin, are unaffected too: ask is static and private, so it is neither inherited nor something they must provide. The private modifier matters, because an interface member without it is public and would become one more entry point that others could come to depend on.

Some comments have to move with the code. The header says the static helpers call of and fall back when it gives null, and the remark inside of says the helpers above treat null as the fallback case. Both would be out of date once ask does this, so both should point to it. The comments in recipes, resultOf and containerOf mostly restate the shared rule; I keep only what is particular to a lookup, namely how the registry access is used. The remark in findRecipe about the items being passed on unchanged stays true and stays put.

The price is two small capturing lambdas per lookup. These calls read recipes and item stacks, so I expect that to be negligible next to the work they start. The lambdas capture only parameters that are never reassigned, so they compile without extra locals, and the type parameter is inferred from each return type. The only new imports are Function and Supplier from the standard library.

A test should pin both sides of each lookup: a null or ordinary block entity gives the Platform or recipe value, and a pot gives its own. Two further cases are worth having, since they guard what a later rewrite could lose: a pot that answers null gets that null returned, and the fallback is not invoked when a pot is present.

@@ -1,9 +1,10 @@
 /*
  * Describes a cooking pot block entity to the cooking station: its ingredient slots, the finished
  * meal, serving, cook timing and recipe lookup. Block entities that implement it answer for
- * themselves. The static helpers take any block entity and call of; when it gives null, they fall
- * back to Platform or to the recipe's own values. The default recipe methods also delegate to
- * Platform, so a pot changes its recipe behaviour only by overriding them.
+ * themselves. The static helpers that take any block entity leave the choice to ask: it uses the
+ * pot's own answer where of finds a pot, and otherwise the helper's fallback, which is Platform or
+ * the recipe's own values. The default recipe methods also delegate to Platform, so a pot changes
+ * its recipe behaviour only by overriding them.
  */
 package com.galtaria.handson_delight.station;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.world.entity.player.Player;
@@ -43,18 +46,18 @@
 
 	/** The recipes of this station, the pot's own where it is one. */
 	static List<RecipeHolder<CookingPotRecipe>> recipes(BlockEntity entity, Level level) {
-		KitchenPot pot = of(entity);
-		// Entry point for callers that hold only a block entity: a pot's override is used, and
-		// anything else gets Platform's list.
-		return pot == null ? Platform.INSTANCE.cookingRecipes(level) : pot.handson$recipes(level);
+		return ask(entity,
+				pot -> pot.handson$recipes(level),
+				() -> Platform.INSTANCE.cookingRecipes(level));
 	}
 
 	/** The recipe found by this station, the pot's own lookup where it is one. */
 	static Optional<RecipeHolder<CookingPotRecipe>> findRecipe(BlockEntity entity, Level level, List<ItemStack> items) {
-		KitchenPot pot = of(entity);
 		// The items are passed on unchanged; ingredients below builds such a list from a pot's
 		// slots.
-		return pot == null ? Platform.INSTANCE.findRecipe(level, items) : pot.handson$findRecipe(level, items);
+		return ask(entity,
+				pot -> pot.handson$findRecipe(level, items),
+				() -> Platform.INSTANCE.findRecipe(level, items));
 	}
 
 	int handson$slots();
@@ -83,17 +86,17 @@
 
 	/** What the recipe serves at this station. */
 	static ItemStack resultOf(BlockEntity entity, CookingPotRecipe recipe, RegistryAccess access) {
-		KitchenPot pot = of(entity);
-		// Outside a pot, the recipe's own result is returned as is. A pot supplies its own result
-		// and may use the registry access to do so.
-		return pot == null ? recipe.getResultItem(access) : pot.handson$resultOf(recipe, access);
+		// Both the pot and the recipe are given the registry access.
+		return ask(entity,
+				pot -> pot.handson$resultOf(recipe, access),
+				() -> recipe.getResultItem(access));
 	}
 
 	static ItemStack containerOf(BlockEntity entity, CookingPotRecipe recipe, RegistryAccess access) {
-		KitchenPot pot = of(entity);
-		// Outside a pot, the access argument goes unused and the recipe's output container is
-		// returned directly.
-		return pot == null ? recipe.getOutputContainer() : pot.handson$containerOf(recipe, access);
+		// Only a pot is given the registry access; the recipe's output container needs none.
+		return ask(entity,
+				pot -> pot.handson$containerOf(recipe, access),
+				() -> recipe.getOutputContainer());
 	}
 
 	/** The items in the pot's ingredient slots. */
@@ -119,8 +122,19 @@
 
 	/** The pot {@code entity} is, or null if it is none. */
 	static KitchenPot of(BlockEntity entity) {
-		// A null entity fails the instanceof and gives null, which the static helpers above treat
-		// as the fallback case.
+		// A null entity fails the instanceof and gives null, which ask below treats as the
+		// fallback case.
 		return entity instanceof KitchenPot pot ? pot : null;
 	}
+
+	/**
+	 * What the pot {@code entity} is answers, or the fallback if it is none.
+	 * Only the one that applies is called.
+	 */
+	private static <T> T ask(BlockEntity entity, Function<KitchenPot, T> own, Supplier<T> fallback) {
+		KitchenPot pot = of(entity);
+		// Only a missing pot leads to the fallback. Optional.map would also replace a null that
+		// the pot itself answers.
+		return pot == null ? fallback.get() : own.apply(pot);
+	}
 }
